The invest record screen always opens on the first display type. Whatever screen launches it cannot ask for the regular or transfer view, and a user who picked another type loses that choice when the activity is recreated, for example on rotation. The screen then falls back to the first type and its button.

Callers need a supported way to open the screen on any of the three types. The type the user picked should survive recreation. A missing or unknown type should still open the first type, so every existing way of starting the screen behaves as it does today.

Today `setOnClick` wires the three type buttons to adapter types 0, 1 and 2. Its last statement is an unconditional `immediacy_project.performClick()`, under a comment saying the first item is the default. That makes the startup type fixed. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, so the choice cannot come from outside. Nothing records which type is active, so the choice cannot be carried across recreation either.

The only memory of the current choice is `currentView`, the button reference that `setButton` keeps. It lives only as long as the activity instance. A fresh instance after rotation starts with `currentView` null and immediately clicks `immediacy_project`. A user who was looking at type 1 is silently moved back to type 0.

I want to remember the choice as the adapter type number itself, not as a view. The number is what the adapter understands and what fits in a `Bundle` or an `Intent` extra. So I keep a `selectedType` field, starting at the first type. I set it in the same place the adapter's type is set. Putting both into one helper, `selectType(View, int)`, also removes the three copies of the same three statements in the listeners. Each listener then only names its button and its type constant, and a tap runs the same statements as before plus the assignment to `selectedType`.

The magic numbers 0, 1 and 2 get public constants, `TYPE_IMMEDIACY`, `TYPE_REGULAR` and `TYPE_TRANSFER`. Launching code then has something readable to pass. The values stay exactly the ones the listeners already give to `recordAdapter.setType`, so the adapter sees no difference. A public `EXTRA_RECORD_TYPE` key carries the launch choice. A private `STATE_RECORD_TYPE` key is used only for the saved instance state. I keep the two keys separate because one is a public contract with other screens and the other is an internal detail.

For launching, I add a static `start(Context, int)` that builds the intent with the extra. Callers then do not have to know the key. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. This needs imports for `Intent` and `Activity`. Callers that build their own intent without the extra keep working, because the default for a missing extra is the first type.

In `onCreate`, I pick the starting type before wiring the buttons. A non-null `savedInstanceState` wins and is read with the first type as default. Otherwise the intent extra is read with the same default. The saved state has to win: if a screen was opened on the transfer type and the user then switched to regular, rotating should keep regular, not go back to what the launcher asked for. `initData` still runs first, as before, because the adapter must exist before any click sets its type. The existing comment about binding coming before `initData` and `setOnClick` stays true.

`setOnClick` takes the starting type as a parameter. Its final statement becomes `getTypeButton(initialType).performClick()`. I keep `performClick` rather than calling `selectType` directly, because clicking the button sends startup down the same path as a user tap. `setButton` disables the chosen button, `selectedType` is set, and the adapter is redrawn. The comment above the listeners, which says the first button is clicked at the end, has to be reworded so it no longer claims the first one is always chosen.

`getTypeButton` maps a type to its button with a switch. The immediacy case shares the `default` branch, so any value outside 0 to 2 lands on the first button. That covers a negative number, a stale value from some future type, or an extra of the wrong meaning. I prefer falling back to the old behaviour over throwing, because a bad extra from another screen should not crash this one.

Saving happens in an `onSaveInstanceState` override that calls super and then puts `selectedType` under the state key. Calling super first matches the usual pattern. It also keeps the views' own saved state, which is probably how the list and title bar keep theirs through `BaseActivity`. That base class probably passes the call through to the platform activity unchanged.

Two examples show the difference. Launch the screen with the extra set to 2. Today the extra is ignored: the adapter gets type 0 and `immediacy_project` is disabled. With the change, `initialType` is 2, `tranfer_project` is clicked, the adapter gets type 2, that button is disabled, and `selectedType` is 2. Second example: open the screen plainly, tap `regular_project`, then rotate. Today the new instance clicks `immediacy_project` and the adapter is back on type 0. With the change, the saved bundle holds 1, the new instance clicks `regular_project`, and the adapter is on type 1.

Some edge cases. A launch with the extra set to 7 gives `initialType` 7. The switch falls to `default`, so the first button is clicked and `selectedType` becomes 0, not 7. Only the type that was actually applied is what gets saved later. A bundle that somehow lacks the key also reads as the first type. Button enabled state is not part of the views' saved state, so all three buttons start enabled in the new instance. With `currentView` null, the first `setButton` call only disables the restored button, exactly as the startup click does today.

I am deliberately not touching the paging or filter fields. `pageIndex`, `date`, `bargainingType`, `bargainingStatus` and `request_Tag` keep their current handling. The presenter request is unchanged, and nothing sent to the server changes. The type buttons still only switch the adapter's display type; they do not start a request. The title bar callbacks keep their toasts and cover toggling. The class keeps its name and its bound fields, so the generated view binding that refers to `InvestRecordActivity` still compiles against the same annotated fields.

A test should pin down these cases. Starting with no extra and no saved state selects type 0 with the immediacy button disabled. Starting with each of the three constants selects that type and disables the matching button. An out-of-range extra falls back to type 0. A saved state of 1 overrides an extra of 2. After tapping a different button, the saved bundle contains that button's type. It is also worth checking that `start` adds the new-task flag for a non-activity context and leaves it off for an activity.

@@ -8,7 +8,9 @@
  */
 package com.sysarex.app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,21 @@
 import java.util.List;
 
 public class InvestRecordActivity extends BaseActivity implements InvestRecordView, XListView.IXListViewListener {
+
+    /**
+     * Display types understood by the adapter; they match the order of the three type buttons.
+     */
+    public static final int TYPE_IMMEDIACY = 0;
+    public static final int TYPE_REGULAR = 1;
+    public static final int TYPE_TRANSFER = 2;
+
+    /**
+     * Intent extra naming the display type to open with. Missing or unknown values open the
+     * first type.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
+    private static final String STATE_RECORD_TYPE = "state_record_type";
 
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -62,6 +79,22 @@
     private int request_Tag;
     private Context mContext;
     private InvestRecordAdapter recordAdapter;
+    /**
+     * Display type last applied to the adapter; saved so a recreated screen keeps it.
+     */
+    private int selectedType = TYPE_IMMEDIACY;
+
+    /**
+     * Opens the record screen on the given display type.
+     */
+    public static void start(Context context, int recordType) {
+        Intent intent = new Intent(context, InvestRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +105,15 @@
         ButterKnife.bind(this);
         mContext = this;
         initData();
-        setOnClick();
+        // A saved choice wins over the launch extra, so a recreated screen stays on the type the
+        // user last picked.
+        int initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_RECORD_TYPE, TYPE_IMMEDIACY);
+        } else {
+            initialType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_IMMEDIACY);
+        }
+        setOnClick(initialType);
     }
 
     private void initData() {
@@ -91,7 +132,7 @@
         lv_invest.setXListViewListener(this);
     }
 
-    private void setOnClick() {
+    private void setOnClick(int initialType) {
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,32 +140,26 @@
             }
         });
 
-        // The three buttons map to adapter types 0, 1 and 2 in order; the first one is clicked in
-        // code at the end of this method so a type is chosen at startup.
+        // The three buttons map to adapter types 0, 1 and 2 in order; the button for initialType
+        // is clicked in code at the end of this method so a type is chosen at startup.
         immediacy_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButton(v);
-                recordAdapter.setType(0);
-                recordAdapter.notifyDataSetChanged();
+                selectType(v, TYPE_IMMEDIACY);
             }
         });
 
         regular_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButton(v);
-                recordAdapter.setType(1);
-                recordAdapter.notifyDataSetChanged();
+                selectType(v, TYPE_REGULAR);
             }
         });
 
         tranfer_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButton(v);
-                recordAdapter.setType(2);
-                recordAdapter.notifyDataSetChanged();
+                selectType(v, TYPE_TRANSFER);
             }
         });
 
@@ -157,9 +192,34 @@
             }
         });
 
-        //默认选择第一项立即计息
-        immediacy_project.performClick();
-
+        // Start on the requested type; unknown values fall back to the first one (立即计息).
+        getTypeButton(initialType).performClick();
+
+    }
+
+    private void selectType(View v, int recordType) {
+        setButton(v);
+        selectedType = recordType;
+        recordAdapter.setType(recordType);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private Button getTypeButton(int recordType) {
+        switch (recordType) {
+            case TYPE_REGULAR:
+                return regular_project;
+            case TYPE_TRANSFER:
+                return tranfer_project;
+            case TYPE_IMMEDIACY:
+            default:
+                return immediacy_project;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, selectedType);
     }
 
     /**
